On the express shipping screen, the chosen fare template is never checked against the store's templates when they are loaded again. If it has been renamed, the old name stays and gets saved. If it has been removed, its dead id gets saved.

Please keep the choice in line with the latest list. A renamed template should show its current name. In template mode, a removed one should be reported, never silently swapped for another, and saving refused until a new one is picked. In flat-fare mode the first template can stand in. An open picker must never select a different template from the one tapped.

The weakness sits in the success handler of the template load. When the body is non-empty, the handler looks at the chosen template only to ask whether there is one: if `shipTemplateId` is null or "0", it takes the first entry, and in every other case it leaves id, name and row text alone. The new list then goes into `templatesList` without anyone asking whether the chosen id is still in it. A choice made against an older list therefore survives any later load.

That matters because the template branch of the save copies `shipTemplateId` and `shipTemplateName` straight into `info`. Whatever is stale in those two fields ends up in the way entry. The list is reloaded on the way back from the template management screen, if I read the flow correctly, and that is probably the very place where a template gets renamed or deleted, so the stale case is an ordinary path through this screen.

Take a choice of id "7" named A, and a load that returns 7 renamed to C, plus B with id 9. Under the present lines the id is neither null nor "0", so the row keeps saying A and a save writes "7" with the name A. Under the new lines `findTemplate("7")` returns the renamed entry, `chooseTemplate` copies its id and name, the row says C, and a save writes "7" with C.

Now take the same choice and a load that returns only B. Today nothing changes: the row says A, and a template-mode save stores id "7", which the store no longer has. With the new lines the lookup gives null. In template mode the id and name become null, the row asks for a template, and a toast says the old one no longer exists. A save then stops with the prompt until B is picked.

The obvious shortcut is to widen the existing default, so that a missing id also falls to the first template. I don't want that in template mode. The first entry is only first in list order, and its fare rules may be quite different from the ones the user chose. Swapping it in would alter what buyers pay without the seller deciding anything. Asking again costs two taps and keeps the decision with the person who owns it.

Flat-fare mode is different, because its save branch writes "0" and an empty name and never reads the chosen template. There the first template is merely a suggestion waiting in the row, so `syncChosenTemplate` keeps the present default: with no id and templates A (7) and B (9), the row shows A and the id becomes "7", as now. A vanished choice in this mode gets the same treatment, with no toast, since nothing the user is about to save has been affected.

The order of the branches matters on repeated loads. Once the choice has been cleared in template mode, the id is null, and the next load must not slip into the first-template default. Because that default is tied to `TYPE_1`, a null id in template mode falls through to the last test, which does nothing. The prompt stays, and the toast is not shown a second time for the same loss.

The old check also treats "0" as no choice. I drop that special case, because the lookup covers it: in flat-fare mode an id of "0" that matches no template still falls to the first one. In template mode an unmatched "0" is now cleared and reported like any other missing id. As the flat-fare save uses "0" to mean no template, I expect no real template to carry it.

The picker has a related fault. It builds its items from `templatesList`, and the click handler later indexes that same list by position. If a load that drops or reorders templates finishes while the dialog is open, positions and items no longer agree. With A (7) and B (9) on display and a load that leaves only B, tapping A selects B, and tapping B asks for index 1 of a one-element list, which throws.

So the dialog keeps its own copy, `shownTemplates`, and a tap is resolved in two steps: the position gives the item the user actually saw, and its id is then looked up in the current list. In the example, tapping A shows the toast and leaves the current choice alone, while tapping B selects B. The second step also picks up a name that changed in the meantime. Closing the dialog on reload would work too, but it would take the list away from under the user's finger.

The save guard goes inside the template branch, ahead of the two setters, so a refused save leaves the template fields of `info` as they were. Testing for null there is enough, because clearing is what produces a null id in template mode. The flat-fare branch is untouched, which means a user whose template has gone can still switch to a flat fare and save that. Picking a template still does not change the mode.

An empty load keeps its own branch, where the row is hidden, the hint appears and flat fare is forced. I leave that alone. The old id may linger in the field at that point, but it does no harm: when templates appear again, the sync runs in flat-fare mode and, if it fails to find the id, takes the first entry. Today the leftover id and name would come back into view with the row.

One assumption needs checking. Ids are compared as strings, using the same concatenation that already turns `getShipTemplateId()` into the stored form. If the server ever hands back a stored id in another shape, a valid template would look removed. The load also has to return every template the store has; since the picker is filled from it, that is probably so. As for callers, `DeliverMethodsSelectActivity` only opens this screen by its class, so nothing changes there.

Tests should pin the outcome of a load for each mode: a renamed template updates row and saved name, a missing one in template mode clears the choice and blocks the save, a second load does not quietly fill it in, and a missing one in flat-fare mode falls to the first entry. For the picker, the case worth fixing in place is a list that shrinks while the dialog is open, with a tap on both the surviving and the removed item.

@@ -71,6 +71,15 @@
      * Fixed way id; initView selects the model entry with this smid.
      */
     private final String smid = "24";
+    /**
+     * Shown in the template row while the choice is cleared, and as a toast when saving without one.
+     */
+    private static final String CHOOSE_TEMPLATE_HINT = "请选择运费模板";
+    private static final String TEMPLATE_GONE_HINT = "该运费模板已不存在，请重新选择";
+    /**
+     * Id of the chosen template in string form; null while none is chosen, which includes the time
+     * after the chosen one has left the store's list.
+     */
     private String shipTemplateId;
     private String shipTemplateName;
 
@@ -83,8 +92,8 @@
      */
     private AllShippingListResponse.WayList info;
     /**
-     * Templates from the last successful load; dialog positions index into it, and an empty list
-     * blocks template mode.
+     * Templates from the last successful load; the chosen template is checked against it, and an
+     * empty list blocks template mode.
      */
     ArrayList<TemplatesResponse.Body> templatesList;
     @Override
@@ -204,6 +213,11 @@
             info.setShipTemplateName("");
             info.setFare(mMoneyEditTv.getMBaseEditText());
         }else if(TYPE_2.equals(type)){
+            // The chosen template was removed from the store and no other has been picked yet.
+            if(shipTemplateId==null){
+                showToast(CHOOSE_TEMPLATE_HINT);
+                return;
+            }
             info.setShip_template_id(shipTemplateId);
             info.setShipTemplateName(shipTemplateName);
         }
@@ -248,30 +262,74 @@
         if(templatesList.size()>0){
             MBaseBottomDialog dialog = new MBaseBottomDialog(this);
 
-            // Items follow list order, so a clicked position maps straight back into
-            // templatesList.
-            for(TemplatesResponse.Body data : templatesList){
+            // The dialog keeps its own copy, so a clicked position still means the item on display
+            // when a reload replaces templatesList in the meantime.
+            final ArrayList<TemplatesResponse.Body> shownTemplates = new ArrayList<>(templatesList);
+            for(TemplatesResponse.Body data : shownTemplates){
                 dialog.addItemView(data.getTemplateName());
             }
             dialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
                 @Override
                 public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
 
-
-
-                    String templateName = templatesList.get(position).getTemplateName();
-                    // The id becomes a string by concatenation; picking a template does not change
-                    // the mode.
-                    shipTemplateId = templatesList.get(position).getShipTemplateId()+"";
-                    shipTemplateName = templateName;
-
-                    mTempletTv.setText(templateName);
+                    // Looked up again by id, because the item may be renamed or gone by now.
+                    TemplatesResponse.Body picked = findTemplate(shownTemplates.get(position).getShipTemplateId()+"");
+                    if(picked==null){
+                        showToast(TEMPLATE_GONE_HINT);
+                        return;
+                    }
+                    // Picking a template does not change the mode.
+                    chooseTemplate(picked);
 
                 }
             });
             dialog.show();
         }
 
+    }
+
+
+    /**
+     * Finds a template of the last load by its id in string form; null when it is not there.
+     */
+    private TemplatesResponse.Body findTemplate(String templateId){
+        for(TemplatesResponse.Body data : templatesList){
+            if((data.getShipTemplateId()+"").equals(templateId)){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the template the current choice and shows its name; the mode stays as it is.
+     */
+    private void chooseTemplate(TemplatesResponse.Body template){
+        shipTemplateId = template.getShipTemplateId()+"";
+        shipTemplateName = template.getTemplateName();
+        mTempletTv.setText(shipTemplateName);
+    }
+
+    /**
+     * Brings the current choice in line with a freshly loaded, non-empty templatesList.
+     */
+    private void syncChosenTemplate(){
+        TemplatesResponse.Body current = findTemplate(shipTemplateId);
+        if(current!=null){
+            // Still there; choosing it again picks up a changed name.
+            chooseTemplate(current);
+        }else if(TYPE_1.equals(type)){
+            // Flat fare does not save the template, so the first one serves as a suggestion; with
+            // no id and templates A (id 7) and B (id 9), A is shown and the id becomes "7".
+            chooseTemplate(templatesList.get(0));
+        }else if(shipTemplateId!=null){
+            // Template mode has lost its template. Another one could mean another fare, so the
+            // user has to pick; the id is null afterwards, so later loads do not toast again.
+            shipTemplateId = null;
+            shipTemplateName = null;
+            mTempletTv.setText(CHOOSE_TEMPLATE_HINT);
+            showToast(TEMPLATE_GONE_HINT);
+        }
     }
 
 
@@ -300,15 +358,9 @@
                         mTempletRL.setVisibility(View.VISIBLE);
                         shipTemplatesHintTv.setVisibility(View.GONE);
 
-                        // Defaults to the first template only when none is chosen; with no id and
-                        // templates A (id 7) and B (id 9), A is shown and the id becomes "7".
-                        if(shipTemplateId == null || "0".equals(shipTemplateId)){
-                            shipTemplateName = templatesResponse.getBody().get(0).getTemplateName();
-                            mTempletTv.setText(shipTemplateName);
-                            shipTemplateId = templatesResponse.getBody().get(0).getShipTemplateId()+"";
-                        }
-
                         templatesList.addAll(templatesResponse.getBody());
+                        // Needs the new list in place to notice a renamed or removed template.
+                        syncChosenTemplate();
                     }else{
                         // With no templates, the row is hidden, the hint is shown and flat-fare
                         // mode is forced.
